A worker thread can never be told to finish. Its loop is written to end at state 2, but nothing puts a worker into that state, so an idle worker waits forever and keeps its thread alive. Code that owns a worker should be able to ask it to end and learn whether that request was the first, and also check later whether a worker has been asked. A task accepted before the request must still run and be reported. After the request the worker takes no new task, no longer counts as idle, and stops asking the pool for work.

The run loop is guarded by 2 != state, so the class already has the idea of a final state, and the header comment says the same. What is missing is a way to get there. The state field is private, handing over a task writes 1 and clearing it writes 0, and no method takes it to 2. An idle worker therefore sits in wait() with no task, and interrupting it does not help: the InterruptedException is swallowed, the pass runs through to pool.workerReleased, and the loop comes round again.

The need is an orderly end. Whoever owns a worker should be able to say that it is no longer wanted, without losing a task it has already accepted and without killing the thread in the middle of one. I give Worker a public shutdown method that sets state 2, and an isShutdown query so that an owner can tell a retiring worker from a busy one. The method returns true only for the call that makes the request, so repeating it is harmless and the first caller can be recognised.

Merely writing 2 into state is not enough, because three places in run work against it. The first is the clearing step. When the task that was run is still the one held, it sets task to null and state to 0 unconditionally. Suppose a task is running with state 1 and a stop request makes it 2. Under the present lines the task ends, state goes back to 0, 2 != 0 holds, and the worker carries on as if nobody had asked. With the new lines the task is still cleared, but state 2 is left alone, so the request survives.

The second is the loop condition itself. A task can be handed over before the thread reaches the loop; the comment beside the wait describes exactly that case. Take a worker holding task T with state 1, and let the stop request arrive before the first pass. With 2 != state as the only test, the values are 2 and 2, the loop body never runs, and T is dropped although the caller was told it had been accepted. The new condition, hasWorkAhead, is true while state is not 2 or while task is not null. With state 2 and T held it yields true, T runs, task becomes null, and the next check yields false.

The third is the wait. The loop condition and the synchronized block are separate steps, so a request can land between them. At that moment state is 2, task is null, and the notification has gone out with nobody waiting. The present test, task == null, would then put the thread to sleep with nothing left to wake it, since assign refuses a worker in state 2. Testing state != 2 as well, under the same monitor that shutdown holds, closes that gap: the thread skips the wait, captures null, has nothing to run and leaves.

I considered a separate boolean for the request, leaving state to mean only idle or busy. It would work, but it would leave the existing 2 as a dead value and make every reader combine two fields. Reusing 2 gives two results for free: assign accepts only at state 0, so it refuses a stopping worker as it stands, and isIdle compares with 0, so it answers false. The price is that state 2 no longer says whether a task is in progress, but task itself answers that, and hasWorkAhead relies on it.

I also considered having the request interrupt the thread. That would reach into a task that may be halfway through its work, and an interrupt flag left set could surprise a task that was accepted but not yet begun. A graceful end is the safer default. Worker extends Thread, so an owner who does want to disturb a blocked task can call interrupt as well, and one who wants to wait for the end can call join.

That last point affects the wake-up. Thread.join waits on the thread object's own monitor, which is the same monitor run waits on. With a single notify, the thread chosen could be a joiner, which would see that the worker is still alive and go back to waiting, while the worker sleeps on. So shutdown uses notifyAll. I make the same switch in assign, because joining a worker becomes a sensible thing to do once it can end, and a task handed over while somebody is already joining must not lose its wake-up. For a worker with no joiner the effect is the same as before.

The call to pool.workerReleased needs thought too. Today it runs after every pass, so that the pool can hand over its next queued task. ThreadPoolExecutor tests w.assign(taskWrapper) in a condition, so a refusal is an outcome it already allows for, but offering work to a worker that is leaving is pointless. I skip the call once state is 2. A request can still slip in between that check and the pool's offer; assign then answers false, just as it does for a busy worker. Whether the pool keeps a task in its queue after such a refusal still has to be checked there.

I keep that call outside the synchronized block, where it already is. Taking the pool's probable lock while holding the worker's monitor could invite a deadlock with a pool thread that is calling assign. For the same reason shutdown calls nothing on the pool: it changes state, wakes whoever waits, and returns without waiting for the task to finish. That also makes it safe to call from within a task on the worker's own thread, since the monitor is not held while a task runs.

The field becomes volatile. isIdle reads state without the monitor, and so do the new isShutdown and the check in front of workerReleased. Once shutdown has returned, another thread that asks isIdle should not get an answer based on a stale 0. All writes that depend on the previous value stay under the monitor, so volatile only serves the plain readers and does not replace the locking.

For existing callers nothing changes until somebody makes the request. The pool creates its workers, sets itself on them, checks isIdle and assigns tasks; all of those calls keep their signatures, and with state at 0 or 1 each new condition reduces to the old one. hasWorkAhead is true, the wait depends on task alone, clearing returns state to 0, and workerReleased is called after each pass. The pool does not use the new method yet, and a pool-wide stop would be a separate step.

One boundary is worth stating in the documentation. A worker that is asked to end before it is started can still be started: with no task it ends at once, and with a task handed over beforehand it runs that task first. The request is final, because nothing writes over state 2. Replacing a retired worker is therefore the owner's business, and the pool's fixed array of numthreads workers would need a new entry for it.

Tests should pin down the timing cases rather than only the easy one. An idle worker that is asked to end should be joinable within a short limit, and a second request should return false. A worker blocked in a task on a latch should report isShutdown true and isIdle false, refuse a second task, and, once released, still deliver taskExecuted before its thread ends. A task assigned before start, followed by the request and then start, should run exactly once. Finally, with one thread already in join, an assigned task should still run, which covers the switch to notifyAll.

@@ -1,8 +1,9 @@
 /*
  * Runs one task at a time for ThreadPoolExecutor on its own thread. assign hands over a task only
  * when state is 0, sets state 1 and wakes the thread; run then executes the task, reports to its
- * listener, clears the task and state and calls workerReleased to get more work. The loop
- * continues while state is not 2, and setPool must be called before start.
+ * listener, clears the task and state and calls workerReleased to get more work. shutdown sets
+ * state 2, which is never cleared: a task handed over before that still runs, and then the loop
+ * ends instead of asking for more work. setPool must be called before start.
  */
 package com.torsavio.dsp.framework.impl;
 
@@ -10,7 +11,9 @@
 
 class Worker extends Thread
 {
-    private int state;
+    // 0 is free for a task, 1 holds a task, 2 has been asked to end. Written under the monitor;
+    // volatile for the readers that do not take it.
+    private volatile int state;
     private ThreadPoolExecutor pool;
     private Object task;
 
@@ -27,12 +30,14 @@
         {
             state = 1;
             this.task = task;
-            // Wakes the thread waiting in run; calling notify needs the monitor, which the
-            // synchronized method holds.
-            this.notify();
+            // Wakes the thread waiting in run; calling notifyAll needs the monitor, which the
+            // synchronized method holds. A thread in join waits on the same monitor, so a single
+            // notify could miss the worker.
+            this.notifyAll();
         }
         else
         {
+            // Either a task is still held, or shutdown has closed the worker for good.
             assigned = false;
         }
 
@@ -46,15 +51,16 @@
         Object current;
         ExecutorListener listener;
 
-        while (2 != state)
+        while (hasWorkAhead())
         {
             synchronized (this)
             {
                 try
                 {
                     // Checking first lets a task assigned before the thread reached this point run
-                    // without waiting for a notify.
-                    if (task == null)
+                    // without waiting for a notify. A shutdown that came in since the loop
+                    // condition has already sent its notify, so it must not be waited for either.
+                    if (task == null && state != 2)
                     {
                         wait();
                     }
@@ -62,8 +68,8 @@
                 catch (InterruptedException e)
                 {
                 }
-                // Captured under the monitor; after an interrupted wait it is null, and the loop
-                // goes straight to releasing the worker.
+                // Captured under the monitor; after an interrupted wait or a shutdown without a
+                // task it is null, and the loop goes straight to the end of the pass.
                 current = task;
             }
 
@@ -122,19 +128,29 @@
                 if (task == current)
                 {
                     task = null;
-                    state = 0;
-                }
-            }
+
+                    // A shutdown requested while the task ran must not be overwritten.
+                    if (state != 2)
+                    {
+                        state = 0;
+                    }
+                }
+            }
+
             // Runs after every pass, including a wake-up with no task, so the pool can hand this
-            // worker its next queued task.
-            pool.workerReleased(this);
+            // worker its next queued task. A worker that is ending asks for nothing more; if the
+            // shutdown comes in just after this check, assign refuses the pool's offer.
+            if (state != 2)
+            {
+                pool.workerReleased(this);
+            }
         }
     }
 
     /**
      * Tests if this {@link Worker} is idle.
      * 
-     * @return true if the worker is alive and not executing a task
+     * @return true if the worker is alive, not executing a task and not asked to end
      */
     public final boolean isIdle()
     {
@@ -143,6 +159,47 @@
     }
 
     /**
+     * Asks this {@link Worker} to end its thread. A task that was assigned before this call is
+     * still run and reported to its listener; no further task is accepted. The request cannot be
+     * taken back.
+     * <p>
+     * This method does not wait for the thread to end, use {@link #join()} for that.
+     * 
+     * @return true if this call made the request, false if it had been made before
+     */
+    public final synchronized boolean shutdown()
+    {
+        boolean requested = false;
+
+        if (state != 2)
+        {
+            state = 2;
+            requested = true;
+            // Wakes the worker if it waits for a task; threads in join share this monitor.
+            this.notifyAll();
+        }
+
+        return requested;
+    }
+
+    /**
+     * Tests if this {@link Worker} has been asked to end. Its thread may still be alive and
+     * executing its last task.
+     * 
+     * @return true if {@link #shutdown()} has been called
+     */
+    public final boolean isShutdown()
+    {
+        return state == 2;
+    }
+
+    // After a shutdown the loop goes on only for a task that was accepted before it.
+    private synchronized boolean hasWorkAhead()
+    {
+        return state != 2 || task != null;
+    }
+
+    /**
      * Sets the parent {@link ThreadPoolExecutor}.
      * 
      * @param pool thread pool
